When loading the profile fails, the caller of getUserData is never told. The generic error handling runs, but the listener passed in is simply not called. A screen waiting on the load, such as onboarding or the profile view, cannot stop a spinner or offer to try again. updateUserData already reports its outcome as true or false, but loading has no such signal.

Callers should be able to learn, once, whether a profile load succeeded or failed. This must be optional: existing calls that pass only the listener keep behaving exactly as they do now.

getUserData today takes a single UserProfileViewModel.UserResponseListener and forwards whatever the executor delivers in onSuccess straight to onResponseUserReceived, even if that is null. In onFailure it builds a ResponseError from the status code and message, calls handleError, and stops. The listener has only the one method the class calls, onResponseUserReceived. It cannot express a failure, so a failed load leaves the caller with no signal at all. The code's own comment already points this out.

The listener type belongs to the view-model and is implemented anonymously elsewhere, for example in the onboarding activity. I should not add a failure method to it from here. Doing so would break every existing implementation. The file already has a type meant for exactly this purpose: NetworkOperationFinishedCallback, which updateUserData uses to report true or false once. Reusing it for loading keeps the two operations consistent, and callers do not need to learn a new callback shape.

So I keep the one-argument getUserData with its current signature and make it delegate to a new two-argument getUserData that also takes a NetworkOperationFinishedCallback. The one-argument form passes null. The existing calls from the onboarding activity and the profile fragment still resolve to the one-argument method and get precisely today's behaviour: the listener is called on success and nothing more happens on failure. Overload resolution is unambiguous, because there is only one two-argument form.

I considered adding a flag to skip handleError, so a caller could show its own message instead of the generic one. That is a different feature, though, and it would change what users see on errors. I also considered reporting failure by calling the listener with null. That would be indistinguishable from a successful response that happens to be null, and it would change what current listeners receive. The separate optional callback avoids both problems.

I need to decide what counts as success for the new callback. A successful HTTP exchange that yields a null ResponseUser gives the caller nothing usable, so I report operationFinished(response != null). The listener still receives the response exactly as before, null included. Only the completion signal treats null as a failure. The order mirrors updateUserData. On success the listener runs first and then the completion callback, so a caller that stops a spinner in operationFinished already has the data. On failure handleError runs first and then operationFinished(false), which matches the failure branch of updateUserData exactly. The completion callback may be null and is checked before every use. The listener keeps its documented non-null requirement.

Two examples. Suppose a load fails with status 500 and some message. Today ResponseError(500, message).handleError() runs and nothing else happens. With the new two-argument call and a non-null completion callback, the same handleError runs and then operationFinished(false) is called once. With the one-argument call nothing changes. Now suppose the load succeeds with a populated ResponseUser. onResponseUserReceived gets it as today, followed by operationFinished(true). If the executor hands back null on success, the listener still gets null and the completion callback gets false.

Comments that the change makes false have to move with it. The class header says loaded data goes straight to the view-model listener, so it should mention the optional completion report. The comment in onFailure says a caller gets no signal at all. That is now true only when no completion callback is given. In updateUserData, the comment contrasts it with getUserData, which does not report failure. It needs rewording to say both now report failure, getUserData only when given the callback. The javadoc on the one-argument method should point to the two-argument form for callers that need the failure signal.

Nothing else in the class changes. updateUserData, the help-desk refresh, and the request objects stay as they are. No import is needed, because NetworkOperationFinishedCallback is already used unqualified in this package. The profile fragment and the onboarding activity could later move to the new form, but that belongs to those files.

A test should pin down several cases with a stubbed executor that invokes the ApiAction directly. For a failure, handleError runs, the listener is not called, and operationFinished(false) is called exactly once. For a non-null success, the listener receives the object and then operationFinished(true) is called once. For a null success, the listener receives null and operationFinished(false) follows. With a null completion callback, both branches run without throwing. With the one-argument overload, failure leaves the listener untouched as before.

@@ -1,6 +1,7 @@
 /*
  * Loads and updates the user's profile through the shared API executor. Loaded data goes straight
- * to a profile view-model listener. An update reports success or failure through
+ * to a profile view-model listener, and a load can optionally report its outcome once through
+ * NetworkOperationFinishedCallback. An update reports success or failure through
  * NetworkOperationFinishedCallback and, on success, rebuilds the user from stored preferences and
  * passes it to the help-desk initializer. Failures are handed to ResponseError with no retry
  * action.
@@ -28,23 +29,42 @@
     }
 
     /**
-     * The callback must be non-null, because onSuccess calls it without a check.
+     * The callback must be non-null, because onSuccess calls it without a check. A failed load is
+     * not reported to the callback; use the overload with a completion callback to learn of it.
      */
     public void getUserData(final UserProfileViewModel.UserResponseListener callback) {
+        getUserData(callback, null);
+    }
+
+    /**
+     * Same as getUserData(callback), but also reports the outcome once to an optional completion
+     * callback: true after the listener has received a non-null response, false when the
+     * response is null or the request fails. On failure the generic error handling still runs
+     * first and the listener is still not called.
+     */
+    public void getUserData(final UserProfileViewModel.UserResponseListener callback,
+                            final NetworkOperationFinishedCallback finishedCallback) {
         DataProvider.getInstance().getApiExecutor().execute(appContext, new RequestGetProfile(), new ApiAction<ResponseUser>() {
             @Override
             public void onSuccess(ResponseUser response) {
                 // The response is forwarded without a null check, so the listener may receive
                 // null.
                 callback.onResponseUserReceived(response);
+                // The completion callback runs after the listener, so the data is already
+                // delivered; a null response counts as a failed load for this signal only.
+                if(finishedCallback != null)
+                    finishedCallback.operationFinished(response != null);
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
                 ResponseError error = new ResponseError(statusCode, message);
-                // On failure the listener is never called, so a caller waiting on it gets no
-                // signal at all.
+                // On failure the listener is never called; only a caller that passed a
+                // completion callback learns of it, as operationFinished(false), after the
+                // generic error handling.
                 error.handleError();
+                if(finishedCallback != null)
+                    finishedCallback.operationFinished(false);
             }
         });
     }
@@ -75,8 +95,9 @@
                     @Override
                     public void onFailure(int statusCode, String message) {
                         ResponseError error = new ResponseError(statusCode, message);
-                        // Unlike getUserData, a failure here still reaches the caller, as
-                        // operationFinished(false), after the generic error handling.
+                        // As in getUserData with a completion callback, a failure here still
+                        // reaches the caller, as operationFinished(false), after the generic
+                        // error handling.
                         error.handleError();
                         if(callback != null)
                             callback.operationFinished(false);
